The two chat serializers each build the same message envelope by hand. Both create the JSON object, write `message` and `type` first, write `_seq` last with the same comment, and turn the result into a string. Only the fields in between really differ between one-to-one and room messages. Because that shared shape is copied, the two can drift apart, and a third message kind would copy it again. The shared opening and closing should be defined once, with the produced JSON, the key order and the empty-string fallback on failure all unchanged.

Both public methods follow one pattern. They start with an empty `json` string and open a try block. Inside it they create a `JSONObject`, put `message` and `type` from the entity, put a run of type-specific keys, and put `_seq` from `info.getId()` with the same `//记录消息id` note. Then they assign `jsonObject.toString()` to `json`. Any exception is printed and the method returns whatever `json` holds, which is the empty string on failure. The per-type middle is the only real difference. The envelope around it (creation, the two leading keys, the trailing id and the serialization) is written out twice word for word.

That envelope is the part the message consumers most likely depend on. Every message needs a `message` and `type`, and every message needs its `_seq` so it can be tracked. I want it defined once. I plan two small private helpers. One creates the object and writes `message` and `type`. The other writes `_seq` and returns the string. Each public method calls the first at the top of its try block, puts its own fields, and finishes with the second.

The code suggests a bolder option: one helper that owns the whole try/catch and takes a callback that fills in the middle. That would also fold the duplicated catch into one place. But it needs an interface, an anonymous class per method (this code cannot assume lambdas), `final` parameters, and every type-specific put moved one level deeper. That is a lot of churn for three lines of catch block. I could also pull avatar, url, duration and thumburl into a shared helper, since both methods write them. They sit at different positions in the two methods, though, and pulling them together would reorder keys. If the runtime's `JSONObject` keeps insertion order, that changes the output text. Keeping the helpers to the true common prefix and suffix leaves every key in exactly the order it has today.

The try/catch stays in each public method, so everything that can fail still runs inside it. That includes the getter calls themselves, which are evaluated as helper arguments within the try. A null `info` still throws a NullPointerException at `info.getMessage()`, and the caller still gets the empty string. With the callback design the getters could easily move outside the protection. This is another reason I prefer the simpler shape.

The helpers take `Object` for the values. `put(String, Object)` is the overload a String already resolves to. Primitive getters such as a numeric type or id get boxed, and boxing stores the same Integer or Long the primitive overloads would have stored. The serialized number does not change. A null message still removes the key exactly as before, because String values already went through the Object overload. The helpers declare `JSONException`, which `put` may throw in some org.json builds. That needs an import of `org.json.JSONException`, which belongs to the library the file already uses. The exception is still caught by the existing `catch (Exception e)` in each method.

Take an example. A `MessageInfo` has message "hi", an int type of 1 and id 42, and the call passes douyinId "abc" and msgtype 2. Today the result is an object with `message` "hi", `type` 1, then `to`, the fixed coordinates, `name` "abc", the rest through `giftnote`, and finally `_seq` 42. The new code produces the same keys and values in the same order, because `newMessageJson` writes the first two keys and `finishMessageJson` writes `_seq` last, just before serializing. A `RoomMessageInfo` with message "yo", username "u" and id 7 likewise keeps `message`, `type`, `username` … `uid`, `_seq` 7.

Nothing outside the file changes. The public signatures stay exactly as they are, so `ChatMessageModel` still calls `messageToJson(info, resultInfo.getNickname(), relation)` and gets the same string. The file header and the room method's Javadoc both describe behaviour that still holds, so they stay accurate. The `_seq` comment moves into the closing helper instead of being repeated.

A test should pin both serializers down. Each should produce a parseable object whose `message`, `type` and `_seq` match the entity's getters. A failing entity, such as a null `info`, should still yield the empty string. Where the runtime preserves key order, a test should also compare the full string from a fixed entity, so that any later reordering is caught.

@@ -8,6 +8,7 @@
 import com.evvario.common.db.entity.chat.MessageInfo;
 import com.evvario.entity.RoomMessageInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatInfoToJson {
@@ -15,9 +16,7 @@
     public static String messageToJson(MessageInfo info, String douyinId, int msgtype) {
         String json = "";
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("message", info.getMessage());
-            jsonObject.put("type", info.getType());
+            JSONObject jsonObject = newMessageJson(info.getMessage(), info.getType());
             jsonObject.put("to", info.getTo());
             // Coordinates are fixed at 33.00, not taken from info.
             jsonObject.put("latitude", 33.00);
@@ -33,8 +32,7 @@
             jsonObject.put("duration", info.getDuration());
             jsonObject.put("thumburl", info.getThumburl());
             jsonObject.put("giftnote", info.getmGiftNote());
-            jsonObject.put("_seq", info.getId());   //记录消息id
-            json = jsonObject.toString();
+            json = finishMessageJson(jsonObject, info.getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,9 +46,7 @@
     public static String messageRoomToJson(RoomMessageInfo info) {
         String json = "";
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("message", info.getMessage());
-            jsonObject.put("type", info.getType());
+            JSONObject jsonObject = newMessageJson(info.getMessage(), info.getType());
             jsonObject.put("username", info.getUsername());
             jsonObject.put("avatar", info.getAvatar());
             jsonObject.put("url", info.getUrl());
@@ -58,11 +54,28 @@
             jsonObject.put("familyid", info.getFamilyid());
             jsonObject.put("thumburl", info.getThumburl());
             jsonObject.put("uid", info.getUid());
-            jsonObject.put("_seq", info.getId());   //记录消息id
-            json = jsonObject.toString();
+            json = finishMessageJson(jsonObject, info.getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Starts a message object with the keys every message kind opens with.
+     */
+    private static JSONObject newMessageJson(Object message, Object type) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("message", message);
+        jsonObject.put("type", type);
+        return jsonObject;
+    }
+
+    /**
+     * Closes a message object with its id and serializes it.
+     */
+    private static String finishMessageJson(JSONObject jsonObject, Object seq) throws JSONException {
+        jsonObject.put("_seq", seq);   //记录消息id
+        return jsonObject.toString();
+    }
 }
